Rows in the process list can show data that doesn't belong to them.

When the adapter is asked for a position with no process behind it, a recycled row comes back unchanged. It still shows the last process's name, CPU, memory and icon, and its check boxes still write to that old position. If the icon cannot be set or the memory cannot be formatted, the row also keeps the previous process's icon or text. The header row never decides whether the protect/auto-kill boxes are shown.

Every row should show only its own process or nothing, with a sensible fallback when a value cannot be shown.

Today getView trusts recycling more than it should. A row that comes back through convertView brings its holder, and the holder's views keep whatever the last bind put into them. The code is aware of this for the check boxes, which are set from p.selected and p.checked on every pass. Several other paths still return or keep a row without touching what it already shows.

The clearest of these is the out-of-range case. When position is not between 0 and items.size(), p stays null and a warning is logged. Then, for anything other than the header, the row is returned as is. Say items has five entries, the list asks for position 7 and hands in a row last bound to position 2. That row still carries that process's label, its percent figure and its formatted memory. Its protect and auto-kill boxes still hold the ProtectCheckListener and AkCheckListener that were built with position 2. Those listeners read adapter.items at that index when clicked, so ticking a box on this leftover row writes into whatever process now sits at index 2. The row looks live and acts live, but it describes nothing.

I want that case to blank the row instead. It should lose its icon, have empty text in all three columns and unchecked boxes. It should have no click listeners, so a tap can no longer reach items, and its box pair should be hidden. The background keeps the same alternating rule as a normal row, so a blank row at position 7 gets overlayWhite, because 7 % 2 is 1. The gap then does not break the stripe pattern. For the same input of position 7 over a recycled row from position 2, the new result is an empty striped row. The old result was a copy of process 2.

Blanking needs the four core views, so I move the check that returns early when nameView, cpuView, memView or iconView is null ahead of the null-process check. Both paths used to return the row unbound, so the order between them changes nothing for a row that lacks those views. It only means the clearing code can rely on them.

I put the blanking in its own private method rather than inline. It sets a handful of properties, and the name says what the early return does. Empty text is written as a null CharSequence, which a TextView shows as no text. The explicit cast only spells out the CharSequence overload, which a bare null already selects, since null cannot be read as the int resource-id overload. I leave the warning log as it is, including the fact that it also fires for the header position. That is a separate question.

The icon path has the same leak in a smaller form. If p.icon is non-null but setImageDrawable throws, the exception is swallowed and the ImageView keeps the drawable of the process the row last showed. A process would then appear under someone else's icon. Only a null p.icon falls back to R.drawable.ic_launcher. I restructure this so the launcher icon is used whenever the process's own drawable was not actually set, whether it was null or failed. The exception is still swallowed and the rest of the row still binds.

The memory column works the same way. If ShellUtils.formatSize throws, the existing comment admits that a recycled row keeps its previous text. So a row can show one process's name and CPU next to another process's memory figure. Calling formatSize a second time in the catch would most likely fail the same way, so it makes no sense there. The honest fallback is the unformatted p.memoryBytes passed through String.valueOf, which works whatever numeric type the field has. A process whose size cannot be formatted then shows its raw byte count instead of a stranger's "MB" value. The normal path is untouched, so every row that formats today looks exactly the same.

Because blanked rows set the icon INVISIBLE, a later bind of a real process to that same view has to make it VISIBLE again. The header branch also sets INVISIBLE, but the header view is created with a null convertView and added by the activity outside the list. It probably never reaches the list's recycler, so the header is not the reason for this reset. The blank rows are. I considered resetting the typefaces to normal in the process branch for symmetry with the header's DEFAULT_BOLD. I decided against it: proc_row may well define its own text style, and forcing Typeface.DEFAULT could change how every ordinary row looks. Nothing in the list sets bold on a process row, so there is nothing to undo.

The protect/auto-kill visibility logic is written out three times with three separate findViewById lookups of R.id.proc_ProtAK. I fold it into one small helper that takes a boolean and sets VISIBLE or GONE. The process branch calls it with activity.protectAKShown && !ProcessKiller.isSystemProcess(p). Because && short-circuits, isSystemProcess is still only consulted when the activity shows the boxes at all, as it is now. The result for each combination is the same as the nested ifs gave.

The same helper lets the header branch say explicitly that the box pair is hidden there. Today the header never touches proc_ProtAK, so it shows whatever the layout declares. If that is visible, and it probably is since process rows switch it both ways, the header row shows two unchecked boxes with no listeners under the column captions. Hiding them matches what the header is. The blanking method uses the helper too.

I also name the magic header position. A package-visible constant HEADER_POSITION holds -1234 and replaces both literal comparisons in getView. The activity passes the literal -1234 to getView when it builds the header, and that still lands on the same value, so nothing outside has to change. The class comment and the inline comments that talked about returning a row untouched, or keeping previous memory text, are rewritten to describe the new behaviour, since both statements would otherwise be false.

What stays the same: the header's captions, bold typeface, black overlay and INVISIBLE icon; the gray/white striping; the CPU text built from p.cpuPercent with a percent sign; the label text; the checked state taken from p.selected and p.checked; fresh listeners per bound process row; and the systemApp-based text colour and shadow, which blanked rows skip because they return before that point. getCount, getItem and getItemId are untouched.

A test should use a fake adapter with a small items list. It should bind a row to a valid position and then rebind the same view to a position past the end. After that, the three text views should be empty, the icon should be invisible, both boxes should be unchecked, and clicking them should not modify any ProcessInfo in items. A second case should give a process an icon drawable whose binding throws and check that the launcher resource is shown. A third should make memory formatting fail and check that the memory view shows String.valueOf of the byte count. Finally, getView with -1234 should give a row whose proc_ProtAK is GONE, whatever protectAKShown is set to.

@@ -4,7 +4,9 @@
  * backgrounds, while position -1234 draws a bold header row instead. Each bound row gets new
  * protect and auto-kill listeners that write the check boxes back into the ProcessInfo at that
  * position. The box pair is shown only when the activity enables it and the process is not a
- * system process, and the text colour follows the process's systemApp value.
+ * system process, never on the header, and the text colour follows the process's systemApp value.
+ * A position with no process behind it blanks the row and detaches its boxes, and an icon or
+ * memory value that cannot be shown falls back to the launcher icon or the raw byte count.
  */
 package cz.almeto.MKSysMon1;
 
@@ -31,6 +33,11 @@
  */
 public final class ProcessListAdapter extends ArrayAdapter {
 
+    /**
+     * Position that makes getView draw the bold column header instead of a process row.
+     */
+    static final int HEADER_POSITION = -1234;
+
     private final ProcActivity activity;
     /**
      * Backs getCount, getItem and both check listeners in place of ArrayAdapter's own storage.
@@ -91,18 +98,12 @@
 
         ProcessInfo p = null;
 
-        // An out-of-range position leaves p null and logs a warning, and the row is then returned
-        // untouched below.
+        // An out-of-range position leaves p null and logs a warning, and the row is then blanked
+        // below.
         if (position >= 0 && position < items.size()) {
             p = (ProcessInfo) items.get(position);
         } else {
             Log.w(ProcActivity.TAG, "NOT items.size()>position");
-        }
-
-        // position -1234 is the header row
-        if (p == null && position != -1234) {
-            // Returned as is, so a recycled row still shows whatever it held before.
-            return row;
         }
 
         // A row missing any of these four views is returned without binding.
@@ -111,9 +112,16 @@
             return row;
         }
 
+        if (p == null && position != HEADER_POSITION) {
+            // There is no process to show, so a recycled row is blanked rather than left showing
+            // and editing the process it was last bound to.
+            clearRow(row, holder, position);
+            return row;
+        }
+
         byte systemApp = 0;
 
-        if (position == -1234) {
+        if (position == HEADER_POSITION) {
             row.setBackgroundColor(MKSysMonApplication.overlayBlack);
             holder.iconView.setVisibility(View.INVISIBLE);
             holder.cpuView.setText(R.string.CPU);
@@ -122,6 +130,9 @@
             holder.nameView.setTypeface(Typeface.DEFAULT_BOLD);
             holder.cpuView.setTypeface(Typeface.DEFAULT_BOLD);
             holder.memView.setTypeface(Typeface.DEFAULT_BOLD);
+            // The header has no process behind it, so the protect and auto-kill boxes never
+            // appear there.
+            setProtectAKVisible(row, false);
         } else {
             // Even positions get the gray overlay and odd ones white, so position 4 is gray and
             // position 5 is white.
@@ -131,15 +142,21 @@
             // A nonzero systemApp switches this row's text to netTextColor.
             systemApp = p.systemApp;
 
+            // A row blanked earlier hid its icon, so it is shown again for a real process.
+            holder.iconView.setVisibility(View.VISIBLE);
+
+            boolean iconSet = false;
             if (p.icon != null) {
                 try {
-                    // A failure to set this process's icon is swallowed so the rest of the row
-                    // still binds.
+                    // A failure to set this process's icon falls back to the launcher icon below,
+                    // so the rest of the row still binds and no previous icon is left behind.
                     holder.iconView.setImageDrawable(p.icon);
+                    iconSet = true;
                 } catch (Exception e) {
-                    // ignore
+                    // fall back below
                 }
-            } else {
+            }
+            if (!iconSet) {
                 holder.iconView.setImageResource(R.drawable.ic_launcher);
             }
 
@@ -149,10 +166,10 @@
 
             try {
                 // The memory text comes from p.memoryBytes, the field sort mode 2 orders by. If
-                // formatting fails, a recycled row keeps its previous text.
+                // formatting fails, the raw byte count is shown instead of the previous text.
                 holder.memView.setText(ShellUtils.formatSize(activity.decimalFormat, p.memoryBytes, null, null, (byte) 0));
             } catch (Exception e) {
-                // ignore
+                holder.memView.setText(String.valueOf(p.memoryBytes));
             }
 
             // Both boxes are set from the model on every pass, since a recycled row may still show
@@ -160,21 +177,9 @@
             holder.protectBox.setChecked(p.selected);
             holder.akBox.setChecked(p.checked);
 
-            // show protect/autokill checkboxes only when enabled and allowed for this process
-            if (activity.protectAKShown) {
-                // ProcessKiller.isSystemProcess decides, per process, whether the protect and
-                // auto-kill boxes appear.
-                if (!ProcessKiller.isSystemProcess(p)) {
-                    LinearLayout llbox = (LinearLayout) row.findViewById(R.id.proc_ProtAK);
-                    llbox.setVisibility(View.VISIBLE);
-                } else {
-                    LinearLayout llbox = (LinearLayout) row.findViewById(R.id.proc_ProtAK);
-                    llbox.setVisibility(View.GONE);
-                }
-            } else {
-                LinearLayout llbox = (LinearLayout) row.findViewById(R.id.proc_ProtAK);
-                llbox.setVisibility(View.GONE);
-            }
+            // show protect/autokill checkboxes only when enabled and allowed for this process;
+            // ProcessKiller.isSystemProcess is consulted only when the activity enables them.
+            setProtectAKVisible(row, activity.protectAKShown && !ProcessKiller.isSystemProcess(p));
 
             // The new listeners carry this position and read adapter.items at that index when
             // clicked.
@@ -209,4 +214,32 @@
 
         return row;
     }
+
+    /**
+     * Shows or hides the protect and auto-kill box pair of a row.
+     */
+    private static void setProtectAKVisible(final View row, final boolean visible) {
+        LinearLayout llbox = (LinearLayout) row.findViewById(R.id.proc_ProtAK);
+        llbox.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Blanks a row that has no process behind it, so a recycled view shows nothing of the process
+     * it was last bound to and its boxes no longer write into items at that old position.
+     */
+    private void clearRow(final View row, final ProcessRowHolder holder, final int position) {
+        row.setBackgroundColor((position % 2) == 0
+            ? MKSysMonApplication.overlayGray
+            : MKSysMonApplication.overlayWhite);
+        holder.iconView.setImageDrawable(null);
+        holder.iconView.setVisibility(View.INVISIBLE);
+        holder.nameView.setText((CharSequence) null);
+        holder.cpuView.setText((CharSequence) null);
+        holder.memView.setText((CharSequence) null);
+        holder.protectBox.setOnClickListener(null);
+        holder.akBox.setOnClickListener(null);
+        holder.protectBox.setChecked(false);
+        holder.akBox.setChecked(false);
+        setProtectAKVisible(row, false);
+    }
 }
